The account options tests check only the happy path of several dialogs and lists. Nothing covers declining an offered update, backing out of the logout confirmation, logging out from the shortened list when the account row is hidden, or closing a pushed alert instead of opening it. The local settings check never looks at the stored vibrate choice or at what a freshly opened screen shows. Polling is tested only for raising an alert and for silence in quiet hours. Nothing checks that one message raises one alert, or that alerts still arrive outside quiet hours. These gaps should be covered.

The test class drives the options list, the local settings screen and the message alerts against the stub server. Most tests follow one path through a dialog, usually the positive button. The update check is tested by registering a release and pressing the positive button to get a download intent. Logout is tested by pressing the positive button, with a refused session and with no server at all. The alert tests press Close once for a polled message and Open once for a pushed one. The cases where a user says no, or where the list is laid out differently, are not pinned down at all.

I start with the update dialog. The first test registers version 1.2, waits for the latest alert dialog, checks its three-line message and presses the positive button. Declining is the obvious missing half. A user who presses the negative button must not be sent to a download, and the next check must offer the same version again. I cannot put this in a separate test. The tests share server state, and the first test depends on there being no release when it starts ("With no release on the server, the answer is a toast"). A second test that registers a release could run first and break that assumption. So the decline goes into the same test, between the first dialog and the accepted one.

Waiting for the second dialog needs some care. The current wait is getLatestAlertDialog() != null. Once the first dialog has appeared, that condition stays true for good, so waiting on it again proves nothing. I keep a reference to the declined dialog and wait until the latest dialog is a different object. After pressing the negative button I call AccountTest.settle() so any background work finishes, and then assert that nextStarted() returns null. The message check is then repeated on the second dialog. It should still read "Current version：1.0\nLatest version：1.2\nWhat's new：Faster pages.", because nothing changed on the server. Only after that do the existing positive press and download assertions run, so they are unchanged.

Backing out of logout gets its own test, since it registers nothing that other tests depend on. It signs in, opens the options, clicks row 6 and presses the negative button. After settling, the activity must not be finishing and the server must still hold the session. The in-memory login string must also not have been emptied. The logout test shows that logout sets ApiUrls.loginString to "" rather than clearing it some other way, so asserting that it is not "" is the natural counterpart. This needs assertNotNull, which is not imported yet, so the import list gains it.

The hidden-account test checks only the row count and a single id: position 1 has id 3. Its comment says ids keep their meaning while positions shift, but one id cannot show that. I build a second options activity without HideAccount and compare ids across the two lists. Row 0 must match row 0. Every hidden row p from 1 to 5 must carry the id of full row p + 1. For p = 1 this means hidden position 1 equals full position 2. That agrees with the existing assertion of 3, because row 2 is the update check in the full list. The same test then uses the shortened list: row 0 still opens the local settings, and logout, which is row 6 in the full list, is now row 5. Pressing positive there must finish with result code 10099 and remove the session on the server. The test therefore signs in first and declares throws Exception, because it now waits.

I considered also clicking row 1 in the hidden list to reach the update check. I decided against it. Whether that click gives a toast or a dialog depends on whether another test has already registered version 1.2, and the shared server makes that order-dependent.

The local settings test changes vibrate to false and checks the summary, but never checks what was stored, while it does check interval, starttime, endtime and bgnotification. I add the stored vibrate check. I also open a fresh settings screen and assert that its summaries show the saved choices: "Every 30 minutes", "22:00", and "Off" for both vibrate and notifications. A screen that shows the right summary only after a change, and a default one when reopened, would mislead users. The existing test could not catch that. I leave the endtime summary alone, because the lines only show the format for 22 ("22:00"). How 7 is padded cannot be inferred from them.

For polling, the lines repeat one pattern. They start CheckNewService, make a one-element Intent array, and wait until nextStarted fills it. The new tests need this several times, so I add two small helpers. pollOnce starts the service, and awaitStarted waits for and returns the next started intent. awaitStarted calls waitFor, which comes from the base class and may be an instance method. To be safe I make the helpers that wait instance methods and declare throws Exception, as the tests do.

The first new polling test posts a message, polls, and checks the alert's AlarmInfo content. It then polls a second time, settles, and asserts that nothing else was started. Announcing the same message on every poll would be the worst failure a polling service can have, and no current test would notice it.

Quiet hours are tested only from the silent side. I move the preference write into a quietHours(start, end) helper and use it in the existing test. The stored values stay exactly as before: starttime is the current hour and endtime is (hour + 1) % 24. The new test sets the window one hour ahead: start (hour + 1) % 24, end (hour + 2) % 24. At 14:xx the window is 15 to 16, so the current time falls outside it. At 23:xx it wraps to 0 to 1, which still excludes 23. A message posted then must raise an alert carrying its text and id, here "Loud" and 504. Without this check, a service that never alerted at all would still pass the quiet-hours test.

The push test opens with five statements of setup. They set the push port property, count clients, start TuisongService, wait for the client count to rise by one, and wait for TSID to appear in prefs. A second push test needs the same steps, so I move them into connectPush and keep their comments there. The behaviour of the existing push test does not change. Its message, id 71 and type 223 checks stay in place.

The new push test connects, posts "Tea House closes early" with type 223 and id 72, and builds the alert from the started intent. It checks the dialog message and presses the negative button. The alert must finish and main must not be started. That mirrors the Open case, which asserts main receives ZhuiID, ZhuiType and NewContent, and it mirrors the polled Close test, which checks only isFinishing. This test goes further and asserts that nextStarted() is null.

One edge remains. Messages and sessions persist on the stub server between tests, so each new test uses its own text and id (503, 504, 72) and its own user name. Then a stray earlier message is less likely to be mistaken for the one under test. Every existing assertion remains. Besides the added checks, the only change to existing tests is that the quiet-hours and push setup now go through the helpers, which perform the same calls.

@@ -13,6 +13,7 @@
 import static cn.zhui.client2669515.AccountTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,44 @@
 	 */
 	private static boolean change(Preference preference, Object value) {
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/**
+	 * Starts CheckNewService, which runs one poll against the stub server.
+	 */
+	private static void pollOnce() {
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until an activity has been started and returns the intent that started it.
+	 */
+	private Intent awaitStarted() throws Exception {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Stores the quiet hours as strings, the way the settings screen does.
+	 */
+	private static void quietHours(int start, int end) {
+		app().getSharedPreferences("cn.zhui.client2669515_preferences", 0).edit().putString("starttime", String.valueOf(start)).putString("endtime", String.valueOf(end)).commit();
+	}
+
+	/**
+	 * Starts the push service against the stub's push port and waits until it is connected.
+	 */
+	private void connectPush() throws Exception {
+		// The push service reads its port from a system property, which is set here to the stub's
+		// push port.
+		System.setProperty("push.port", String.valueOf(AccountRoutes.pushPort(server)));
+		int before = AccountRoutes.pushClients(server);
+		Robolectric.buildService(TuisongService.class).create().startCommand(0, 1);
+		// Waits first for the server to count the new connection, then for the push id to be
+		// stored in prefs.
+		waitFor(() -> AccountRoutes.pushClients(server) == before + 1);
+		waitFor(() -> !app().getSharedPreferences("cn.zhui.client2669515_preferences", 0).getString("TSID", "").equals(""));
 	}
 
 	@Test
@@ -82,6 +121,15 @@
 		// The dialog message joins the current version, the latest version and the notes, one per
 		// line.
 		assertEquals("Current version：1.0\nLatest version：1.2\nWhat's new：Faster pages.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining with the negative button starts no download, and the next check offers the
+		// same version again in a new dialog.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		AccountTest.settle();
+		assertNull(nextStarted());
+		clickRow(options, 2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		assertEquals("Current version：1.0\nLatest version：1.2\nWhat's new：Faster pages.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -98,6 +146,19 @@
 		assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("isFromUserInfo", false));
 		assertNull(server.sessions.get(session));
 		assertEquals("You have logged out.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSessionAndOptionsOpen() throws Exception {
+		String session = signIn("hal", "pw");
+		OptionListActivity options = open(OptionListActivity.class);
+		clickRow(options, 6);
+		// The negative button backs out of the confirmation, so nothing reaches the server.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		AccountTest.settle();
+		assertFalse(options.isFinishing());
+		assertNotNull(server.sessions.get(session));
+		assertFalse("".equals(unnamed.ApiUrls.loginString));
 	}
 
 	@Test
@@ -146,13 +207,29 @@
 	}
 
 	@Test
-	public void hiddenAccountLeavesOutAccountManagement() {
+	public void hiddenAccountLeavesOutAccountManagement() throws Exception {
+		String session = signIn("ida", "pw");
 		Intent intent = new Intent(app(), OptionListActivity.class).putExtra("isExtends", true).putExtra("HideAccount", true);
 		OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
 		assertEquals(6, options.listView.getAdapter().getCount());
 		// With account management left out, the row at position 1 has id 3, so ids keep their
 		// meaning while positions shift.
 		assertEquals(3, options.listView.getAdapter().getItemId(1));
+		// The first row keeps its id, and every later row carries the id of the row one place
+		// further down the full list.
+		OptionListActivity full = Robolectric.buildActivity(OptionListActivity.class, new Intent(app(), OptionListActivity.class).putExtra("isExtends", true)).setup().get();
+		assertEquals(full.listView.getAdapter().getItemId(0), options.listView.getAdapter().getItemId(0));
+		for (int row = 1; row < 6; row++) {
+			assertEquals(full.listView.getAdapter().getItemId(row + 1), options.listView.getAdapter().getItemId(row));
+		}
+		// The first row still opens the local settings, and logout moves up to row 5.
+		clickRow(options, 0);
+		assertEquals(LocalSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		clickRow(options, 5);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(options::isFinishing);
+		assertEquals(10099, shadowOf(options).getResultCode());
+		assertNull(server.sessions.get(session));
 	}
 
 	@Test
@@ -186,6 +263,13 @@
 		assertEquals("22", prefs.getString("starttime", ""));
 		assertEquals("7", prefs.getString("endtime", ""));
 		assertFalse(prefs.getBoolean("bgnotification", true));
+		assertFalse(prefs.getBoolean("vibrate", true));
+		// A settings screen opened afresh shows the stored choices in its summaries.
+		LocalSettingsActivity reopened = open(LocalSettingsActivity.class);
+		assertEquals("Every 30 minutes", reopened.findPreference("interval").getSummary());
+		assertEquals("22:00", reopened.findPreference("starttime").getSummary());
+		assertEquals("Off", reopened.findPreference("vibrate").getSummary());
+		assertEquals("Off", reopened.findPreference("bgnotification").getSummary());
 	}
 
 	@Test
@@ -209,6 +293,18 @@
 	}
 
 	@Test
+	public void pollingAnnouncesAMessageOnlyOnce() throws Exception {
+		AccountRoutes.postMessage(server, "Autumn blend arrives", 200001, 503);
+		pollOnce();
+		AlarmInfo info = (AlarmInfo) awaitStarted().getSerializableExtra("AlarmInfo");
+		assertEquals("Autumn blend arrives", info.newContent);
+		// A second poll with no new message on the server raises no second alert.
+		pollOnce();
+		AccountTest.settle();
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void alarmOpenShowsTheItemTheMessageAnnounces() throws Exception {
 		AccountRoutes.postMessage(server, "Green tea is back", 200001, 501);
 		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
@@ -234,7 +330,7 @@
 		// Quiet hours start at the current hour and end one hour later, wrapping 23 to 0, so the
 		// current time always falls inside them.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		app().getSharedPreferences("cn.zhui.client2669515_preferences", 0).edit().putString("starttime", String.valueOf(hour)).putString("endtime", String.valueOf((hour + 1) % 24)).commit();
+		quietHours(hour, (hour + 1) % 24);
 		AccountRoutes.postMessage(server, "Quiet", 200001, 502);
 		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
 		AccountTest.settle();
@@ -242,16 +338,21 @@
 	}
 
 	@Test
+	public void pollingAlertsOutsideQuietHours() throws Exception {
+		// Quiet hours start one hour after the current hour and last one hour, wrapping past 23, so
+		// the current time always falls outside them.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		quietHours((hour + 1) % 24, (hour + 2) % 24);
+		AccountRoutes.postMessage(server, "Loud", 200001, 504);
+		pollOnce();
+		AlarmInfo info = (AlarmInfo) awaitStarted().getSerializableExtra("AlarmInfo");
+		assertEquals("Loud", info.newContent);
+		assertEquals(504, info.zhuiId);
+	}
+
+	@Test
 	public void pushedMessageRaisesAlert() throws Exception {
-		// The push service reads its port from a system property, which is set here to the stub's
-		// push port.
-		System.setProperty("push.port", String.valueOf(AccountRoutes.pushPort(server)));
-		int before = AccountRoutes.pushClients(server);
-		Robolectric.buildService(TuisongService.class).create().startCommand(0, 1);
-		// Waits first for the server to count the new connection, then for the push id to be
-		// stored in prefs.
-		waitFor(() -> AccountRoutes.pushClients(server) == before + 1);
-		waitFor(() -> !app().getSharedPreferences("cn.zhui.client2669515_preferences", 0).getString("TSID", "").equals(""));
+		connectPush();
 		// The message now reaches the connected client by push rather than by a poll.
 		AccountRoutes.postMessage(server, "New cups at Tea House", 223, 71);
 		Intent[] alert = new Intent[1];
@@ -267,4 +368,17 @@
 		assertEquals("New cups at Tea House", open.getStringExtra("NewContent"));
 		assertTrue(shown.isFinishing());
 	}
+
+	@Test
+	public void pushedMessageCloseOpensNothing() throws Exception {
+		connectPush();
+		AccountRoutes.postMessage(server, "Tea House closes early", 223, 72);
+		Intent alert = awaitStarted();
+		AlarmAlert shown = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
+		assertEquals("Tea House closes early", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Close dismisses the alert without starting the home screen.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shown.isFinishing());
+		assertNull(nextStarted());
+	}
 }
